When the rear card image fails to download after the front succeeded, the virtual card tab behaves badly. The front view was inflated before the front image arrived and is only given that image in the rear's success path, so a failed rear leaves the front blank. A 401 or 403 on the rear is reported in the passcode dialog as if the passcode had been rejected, even though the front request accepted it. And a tap flips to an empty back. The card should be shown as soon as the front arrives. The back should only be flipped to once its image is there, and tapping after a rear failure should retry the rear without asking for the passcode again.

Today `getVirtualCard` requests the front image with the passcode. Its success handler only decodes the bitmap into `frontImage` and calls `getBackOfCard`. Everything visible happens in the rear's success handler. It decodes `backImage`, calls `listener.cardImageDownloaded()`, which completes and closes the passcode dialog and shows the card, and only then pushes `frontImage` into the static `cardImageView`. Both requests report failures through the same `cardImageErrorHandler`, and both store their operation in `cardImageOp`.

The front face is added in `onFragmentShow`, before the passcode is even entered. `CardFrontFragment.onCreateView` therefore inflates its view with whatever `frontImage` held at that moment, which on the first show is null, as `getVirtualCard` has not run yet. Apart from a view recreated on flipping back from the back face, the only later point where the front view receives its bitmap is the rear's success handler. So the front and rear images are coupled: the front is shown at first only if the rear also succeeds.

Take a front request that succeeds and a rear request that fails with a server error of status 500. The error reaches `cardImageErrorHandler`, which is not SYSTEM, so it goes to `cardImageFailedToDownLoad`. The status is neither 401 nor 403, so `showCardAndCloseDialog` runs. The dialog closes, the card is made visible, and the front `ImageView` has no bitmap. The user sees an empty card although the front image sits in `frontImage`. A tap then runs `flipCard`, which replaces the container with `backFragment`, whose view reads a null `backImage`. The result is an empty back as well.

Now take the same sequence with the rear returning 401. `cardImageFailedToDownLoad` calls `mActivity.passcodeDialog.handleError(error)`. This tells the user the passcode was wrong, although the front request has just accepted it. Re-entering it starts the whole front-and-rear fetch again. That is misleading at best.

I want to split the two requests. The front request stays tied to the passcode dialog, keeps `cardImageErrorHandler`, and keeps its 401/403 handling unchanged, because that is where a wrong passcode really shows. When the front arrives, its success handler puts the bitmap into `cardImageView` straight away and calls `listener.cardImageDownloaded()`. That completes the dialog as a success and shows the card. Only after that does it start the rear request.

The rear then gets its own error handler. It logs exactly as the front handler does, so Crashlytics still sees system throwables and server details. It does not involve the dialog at all, which is closed by then. `mActivity.passcodeDialog` is probably null once `unregisterPasscodeListenersAndCloseDialog` has run, so routing a rear failure to `handleError` afterwards would not even be safe.

To know whether a tap may flip, the fragment needs to track where the rear image stands. A boolean like "backImage is non-null" cannot tell a request in flight from a failed one, and a retry must only start from the failed state. So I use a small private enum with `NONE`, `LOADING`, `LOADED` and `FAILED`, held in `rearImageState`.

`NONE` also covers a front request that failed. In that case the rear is never asked for, so there is nothing to flip to and nothing to retry without a passcode. `getVirtualCard` resets the state to `NONE` together with the two bitmaps. `getBackOfCard` sets `LOADING` and shows the progress indicator. The rear's success handler sets `LOADED`, the rear's error handler sets `FAILED`, and both hide the indicator.

`flipCard` keeps its existing first branch: when the back is showing, it pops the back stack. Flipping to the back is now gated. If the state is `LOADED`, the existing transaction runs unchanged. If it is `FAILED`, the tap calls `getBackOfCard` again. The rear request takes no passcode, so the retry needs no dialog. Any other state makes the tap do nothing.

In the 500 example, the new code shows the front bitmap as soon as the front arrives. The rear failure leaves the card as it is and sets `FAILED`. The first tap starts a new rear request, and a tap after it succeeds flips to a back that actually has its image. In the 401 example, the dialog has already closed as a success, so the passcode is never reported as wrong. The rear is marked failed and a tap retries it.

I considered keeping the dialog open until both images are in, but only reporting rear auth errors differently. That would still leave a front that already loaded hidden behind the dialog, waiting on a request that does not use the passcode. It would also leave the blank-front problem for every other rear failure. Closing the dialog when the front arrives matches what the passcode actually guards.

Hiding the tab needs care now, because a rear request can outlive the dialog. Before, a request only ran while the dialog was open, and closing the dialog cancelled it. Now a rear request might still be running when the user switches tabs. The next show sets `frontImage` and `backImage` to null and starts a fresh front request, so a late rear reply from the previous show could write a stale `backImage` and mark the state `LOADED`.

So `onFragmentHide` cancels `cardImageOp`, hides the progress indicator if a rear load was in flight, and resets the state to `NONE`. Cancelling an operation that has already finished is what `onDetach` already does, so I expect it to be harmless. The comment there saying the next tap flips to the back is updated, because the flip now also waits for the rear image.

Comments that my change makes false are corrected. These are the class description, the `cardImageOp` note (hiding the tab now cancels too), the note on `cardImageErrorHandler` (front only now), and the note on `getVirtualCard`. I also fix the remark in `passcodeDialogClosed`: while the dialog is open only the front can be running. The success path probably unregisters the dismiss listener before the dialog closes, so that callback does not cancel the rear.

A few edge cases remain. If the front fails with a system error or a non-auth server error, `showCardAndCloseDialog` still shows an empty card as before, but a tap no longer flips to an empty back. `getBackOfCard` keeps its signature and visibility. `VirtualCardListener` keeps its three methods, and `cardImageDownloaded` simply fires after the front instead of after the rear. `HomeActivity` only constructs the fragment with `new VirtualCardFragment()`, and that still works.

A test should pin down several behaviours:
- After a front success and before any rear reply, the dialog is completed and the front view holds the bitmap.
- A rear failure leaves the front visible and commits no transaction on tap.
- A tap in the failed state issues exactly one new rear request and does not issue a front request.
- A tap while loading does nothing.
- After a rear success, a tap commits the replace with `backFragment`.
- Hiding the tab during a rear load cancels it, so no `LOADED` state carries into the next show.

@@ -34,8 +34,10 @@
 import java.net.HttpURLConnection;
 
 /**
- * Virtual card tab. On show it asks for the passcode, fetches the front and then the rear card
- * image, and a tap flips between front and back fragments in R.id.container.
+ * Virtual card tab. On show it asks for the passcode and fetches the front card image. The dialog
+ * closes and the front is shown as soon as that arrives, and the rear image is fetched after it.
+ * A tap flips between front and back fragments in R.id.container once the rear image is there,
+ * and retries the rear request if it failed.
  */
 public class VirtualCardFragment extends Fragment implements FragmentStateNotifier {
 
@@ -49,15 +51,25 @@
     private View view;
     private int tabTitleId;
     /**
-     * The card image request in flight, front or rear, so that closing the passcode dialog or
-     * detaching cancels it.
+     * The card image request in flight, front or rear, so that closing the passcode dialog,
+     * hiding the tab or detaching cancels it.
      */
     private AppClientOperation cardImageOp;
     /**
+     * Where the rear image stands. NONE also covers a front request that failed, as the rear is
+     * only asked for once the front has arrived.
+     */
+    private enum RearImageState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private RearImageState rearImageState = RearImageState.NONE;
+    /**
      * This starts as GONE. While it is GONE, onFragmentShow adds the front face invisible.
      */
     private int visibility = View.GONE;
     /**
+     * Handles failures of the front image request, while the passcode dialog is still open.
      * SYSTEM errors go to systemError and all others (server and authentication errors) to
      * cardImageFailedToDownLoad.
      */
@@ -76,6 +88,25 @@
             }
         }
     };
+    /**
+     * Handles failures of the rear image request. The passcode dialog is already closed by then
+     * and the front is on show, so the failure is only logged and recorded; the next tap on the
+     * card retries the request.
+     */
+    private AppClientErrorHandler rearImageErrorHandler = new AppClientErrorHandler() {
+        @Override
+        public void onAppClientError(AppClientError appClientError) {
+            if (appClientError instanceof SystemError) {
+                Crashlytics.logException(((SystemError) appClientError).getThrowable());
+            } else if (appClientError instanceof ServerError) {
+                Crashlytics.log(((ServerError) appClientError).getServerErrorDetail());
+            }
+            rearImageState = RearImageState.FAILED;
+            if (mActivity != null) {
+                mActivity.showProgressIndicator(false);
+            }
+        }
+    };
 
     public VirtualCardFragment() {
         tabTitleId = R.string.virtualCardTab;
@@ -143,6 +174,16 @@
             return;
         }
 
+        // The back is only flipped to once its image has arrived. A failed rear request is retried
+        // by the tap instead, without asking for the passcode again, and a tap while it is still
+        // loading, or before the front has arrived, does nothing.
+        if (rearImageState != RearImageState.LOADED) {
+            if (rearImageState == RearImageState.FAILED) {
+                getBackOfCard();
+            }
+            return;
+        }
+
         // Flip to the back.
         mShowingBack = true;
         // Both faces are made visible first, since the front may have been added invisible.
@@ -202,7 +243,8 @@
 
             @Override
             public void passcodeDialogClosed() {
-                // The card is no longer wanted, so a card image request still running is cancelled.
+                // The card is no longer wanted, so the front image request still running is
+                // cancelled. The rear is only requested once the dialog has closed on success.
                 if (cardImageOp != null) {
                     cardImageOp.cancel();
                 }
@@ -265,33 +307,48 @@
     }
 
     /**
-     * The rear image is requested only after the front succeeds, and only the front request takes
-     * the passcode. Errors from either go to cardImageErrorHandler.
+     * Only the front request takes the passcode, and its errors go to cardImageErrorHandler. Once
+     * the front arrives it is put on the card, the passcode dialog closes as a success and the rear
+     * image is requested.
      */
     public void getVirtualCard(String passcode) {
         CardParameters parameters = new CardParameters(CardParameters.CardType.VIRTUAL_CARD);
         frontImage = backImage = null;
+        rearImageState = RearImageState.NONE;
         cardImageOp = MAMClient.instance().getFrontImageOfTheCard(getActivity().getApplication(), passcode, parameters, new SuccessHandlers.OnGetFrontCardImageComplete() {
             @Override
             public void onSuccess(CardImage cardImage) {
                 frontImage = decode(cardImage);
-                getBackOfCard();
-            }
-        }, cardImageErrorHandler);
-    }
-
-    protected void getBackOfCard() {
-        cardImageOp = MAMClient.instance().getRearImageOfTheCard(getActivity().getApplication(), new SuccessHandlers.OnGetRearCardImageComplete() {
-            @Override
-            public void onSuccess(CardImage cardImage) {
-                backImage = decode(cardImage);
-                listener.cardImageDownloaded();
+                // The front view was inflated before the image arrived, so it is given the image
+                // here rather than waiting for the rear.
                 if (cardImageView != null) {
                     cardImageView.setImageBitmap(frontImage);
                     cardImageView.setVisibility(View.VISIBLE);
                 }
+                listener.cardImageDownloaded();
+                getBackOfCard();
             }
         }, cardImageErrorHandler);
+    }
+
+    /**
+     * Requests the rear image, after the front has arrived or when a tap retries a failed request.
+     * The progress indicator shows while it loads, and failures go to rearImageErrorHandler rather
+     * than the passcode dialog, which is closed by then.
+     */
+    protected void getBackOfCard() {
+        rearImageState = RearImageState.LOADING;
+        mActivity.showProgressIndicator(true);
+        cardImageOp = MAMClient.instance().getRearImageOfTheCard(getActivity().getApplication(), new SuccessHandlers.OnGetRearCardImageComplete() {
+            @Override
+            public void onSuccess(CardImage cardImage) {
+                backImage = decode(cardImage);
+                rearImageState = RearImageState.LOADED;
+                if (mActivity != null) {
+                    mActivity.showProgressIndicator(false);
+                }
+            }
+        }, rearImageErrorHandler);
     }
 
     private static Bitmap decode(CardImage cardImage) {
@@ -337,7 +394,16 @@
     public void onFragmentHide() {
         // commitAllowingStateLoss keeps hiding from throwing after state has been saved. The flip's
         // back-stack entry is popped first, so a later Back does not re-add the old front.
-        // mShowingBack is reset so the next tap flips to the back.
+        // mShowingBack is reset so the next tap, once the rear image is there, flips to the back.
+        // A request still running is cancelled and the rear state cleared, as the next show asks
+        // for the passcode and fetches both images again.
+        if (cardImageOp != null) {
+            cardImageOp.cancel();
+        }
+        if (rearImageState == RearImageState.LOADING && mActivity != null) {
+            mActivity.showProgressIndicator(false);
+        }
+        rearImageState = RearImageState.NONE;
         if (mShowingBack) {
             getFragmentManager().popBackStack();
         }
